Sametime address book lookups over HTTP ask for the wrong user when a name needs more than its spaces escaped. A name with both an accented letter and a space has its space escaped twice, and a name containing "&", "+" or "%" goes into the query as it stands. An id such as "CN=user one", with no "/" after the name, makes the whole search fail with an exception. Each lookup should carry exactly the name taken from the id, whatever characters it holds, and an id without "/" should use everything after "CN=". Ordinary names must produce the same request as today.

The search loop turns each user id into a local part, replaces spaces with "%20", and appends the result to a query prefix ending in "&UserId=". Only if the GetMethod constructor rejects that string does it call URLEncoder. So there are two escaping steps, and the second starts from text the first has already altered. That is the root of the double escaping: URLEncoder cannot tell that the "%" in "%20" is an escape and not part of the name.

Take "CN=café desk/O=example". The local part is "café desk", and the replacement makes it "café%20desk". The accented letter is not legal in an escaped URI, so the constructor throws IllegalArgumentException and the fallback encodes the half-escaped string, giving "caf%C3%A9%2520desk". Decoded once, that is "café%20desk", which is nobody's name. With a single encoding of the untouched local part, the value is "caf%C3%A9%20desk", which decodes to "café desk".

The fallback also misses names that are legal in a URI but mean something else in a query. For "CN=R&D desk/O=example" the string is "R&D%20desk"; the constructor has no reason to refuse it, so UserId ends at "R" and the rest reads as another parameter. A "+" has a similar problem, since form decoding usually turns it into a space. Waiting for an exception is therefore the wrong trigger. Encoding every name up front covers these cases, and that same id then sends "R%26D%20desk".

I considered keeping the fallback and only handing it the raw name. That repairs the accented case but leaves "&" and "+" wrong, because those never reach it. Adding more replace calls beside the one for spaces would mean maintaining a list of special characters by hand. URLEncoder is already used here with UTF-8, so applying it once to the raw local part is the smaller and more complete answer.

One detail needs care: URLEncoder writes a space as "+", while requests today carry "%20". I want "user one" to keep producing "user%20one", so the encoded text gets its "+" signs turned into "%20". This cannot damage a real plus in a name, because that has become "%2B" by then. I put the two steps in a small private method so that the order and the reason for it are stated in one place. Punctuation such as a comma or an equals sign now travels escaped where it used to go raw; the servlet should decode both to the same value.

The other fault is in how the local part is cut. The substring ends at indexOf("/"), and for "CN=user one" that index is -1, so substring(3, -1) throws StringIndexOutOfBoundsException. This happens before any try block, so one such id ends the search for everyone in the list and the task is not submitted. When there is no slash, the name should simply run to the end, giving "user one" and the request value "user%20one". Ids that do have a slash are cut exactly where they are now, and ids without the prefix are still used whole.

Once the name is fully encoded it contains only characters a URI accepts, so it can no longer cause the IllegalArgumentException, and that catch with its log lines has no purpose. UnsupportedEncodingException is checked and still has to be handled; I keep its present outcome, a log entry and an early return. An id that already contains a percent escape would now have its "%" encoded as "%25". I take ids to be plain names, which is probably so, since AddressBookRequestTask passes itself as the list and the existing code escapes spaces itself, but it is worth checking where the ids are gathered.

A test should run search against a local stub server and compare the raw UserId value it receives. It should pin "user%20one" for the ordinary id, the accented name with a space, names with "&", "+" and "%", and an id without a slash placed ahead of a normal one, so that the later user is seen to be requested too. The comments that describe appending the name directly also need to say that it is encoded.

@@ -1,7 +1,7 @@
 /*
  * Looks up Sametime user information one user at a time through HTTP GET requests to a user-info
  * servlet, reached directly or through an authenticating proxy. A static initializer builds three
- * query prefixes, one per search type. search appends each user's local name to the chosen prefix
+ * query prefixes, one per search type. search appends each encoded local name to the chosen prefix
  * and calls fetchUserInfo. fetchUserInfo runs the request on the shared static client and answers
  * proxy-authentication challenges by retrying with credentials. Replies are unmarshalled into
  * Userinfo objects and gathered into one output task, which is submitted when the loop ends. Proxy
@@ -67,7 +67,8 @@
 
 
 	/**
-	 * Each prefix ends in "&UserId=" so that search can append the user's local name directly.
+	 * Each prefix ends in "&UserId=" so that search can append the user's local name directly, once
+	 * that name has been through encodeLocalPart.
 	 */
 	private static String detailQueryUrl;
 	private static String extendedQueryUrl;
@@ -304,6 +305,14 @@
 		return userInfoData;
 	}
 
+	/**
+	 * Encodes a raw local name as UTF-8 for the query string. URLEncoder writes a space as "+",
+	 * which is turned into "%20" here; a "+" in the name itself is already "%2B" by then.
+	 */
+	private static String encodeLocalPart(String localPart) throws UnsupportedEncodingException {
+		return URLEncoder.encode(localPart, "UTF-8").replace("+", "%20");
+	}
+
 	@Override
 	public void search(AddressBookJobList list, Object params) {
 		GetMethod get = null;
@@ -329,36 +338,24 @@
 
 			String localPart = "";
 			// For "CN=user one/O=example" the local part is "user one", which becomes "user%20one"
-			// below. Ids without the CN= prefix are used whole.
+			// below. A CN= id without "/" is used up to its end, and ids without the CN= prefix are
+			// used whole.
 			if (userId.startsWith("CN=")) {
-				localPart = userId.substring(3, userId.indexOf("/"));
+				int end = userId.indexOf("/");
+				localPart = end < 0 ? userId.substring(3) : userId.substring(3, end);
 			} else {
 				localPart = userId;
 			}
 
-			localPart = localPart.replace(" ", "%20");
-
 			try {
-				// The GetMethod constructor throws IllegalArgumentException for an invalid URI.
-				// The fallback then URL-encodes the local part as UTF-8.
-				get = new GetMethod(url + localPart);
-			} catch (IllegalArgumentException ex) {
+				get = new GetMethod(url + encodeLocalPart(localPart));
+			} catch (UnsupportedEncodingException ex) {
 				if (Logger2.isLoggingEnabled(LogService.LEVEL_ALL)) {
 					Logger2.log(LogService.LEVEL_ALL, HttpAddressBookSearch.LOG_PREFIX + ex.getMessage());
 				}
-				try {
-					if (Logger2.isLoggingEnabled(LogService.LEVEL_ALL)) {
-						Logger2.log(LogService.LEVEL_ALL, url + URLEncoder.encode(localPart, "UTF-8"));
-					}
-					get = new GetMethod(url + URLEncoder.encode(localPart, "UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					if (Logger2.isLoggingEnabled(LogService.LEVEL_ALL)) {
-						Logger2.log(LogService.LEVEL_ALL, HttpAddressBookSearch.LOG_PREFIX + ex.getMessage());
-					}
-					// This early return leaves the users not yet looked up unsearched and skips
-					// submitting the task.
-					return;
-				}
+				// This early return leaves the users not yet looked up unsearched and skips
+				// submitting the task.
+				return;
 			}
 
 			try {
